A deal carries its window as separate start and end dates and times, but cannot say whether it is open at a particular moment. Every caller has to join the pairs itself, and comparing dates and times independently gives wrong answers for windows that span several days.

Let callers ask a deal whether it is open at a given local date and time. The window should run continuously from start to end, including the whole final second. A missing date leaves that side unbounded, and a missing time means the whole day counts. Existing accessors must keep working unchanged.

The class holds the deal window as four values: a start date, an end date, a start time and an end time. The comment above them explains why: java.sql.Date keeps the day and java.sql.Time keeps the time of day, so each end of the window needs both. The header adds that the class has no logic. The consequence is that the object knows its window only in pieces, and the question the window exists to answer, whether the deal is open now, is left to whoever reads the getters.

That question is easy to get wrong. Take a deal that starts on 10 March at 22:00 and ends on 12 March at 06:00, and ask about 11 March at 12:00. With the present fields, a caller who checks the date against the two dates and the time against the two times finds that 12:00 is earlier than 22:00 and later than 06:00, and concludes the deal is closed. Joined into two moments, the window plainly contains noon on the 11th. The same field-by-field check fails for any window whose closing time of day is earlier than its opening one.

So I want the class to join each date with its time and compare whole moments. I read the window as one continuous span, not as daily opening hours, because the existing comment speaks of the start and the end of the deal window each needing a day and a time. The method, isDealOpenAt, takes a LocalDateTime, which like the stored values carries no zone. Its comment says the moment must be on the same clock as the stored values, since nothing in these fields names a zone.

I considered a getter that returns the joined start and another for the joined end. That would still leave each caller to decide about missing values and the inclusive end, and argument-free getters could turn up as extra properties wherever beans are mapped by name. A method with a parameter avoids that. I also prefer passing the moment in over reading the clock inside: the caller controls which clock applies, and a test can use fixed values.

Missing values need a definite meaning, because all four fields are object types and may be null. A null date leaves that side of the window unbounded, and any time stored beside it is ignored, since a time without a day marks no moment. A null time with a date present falls back to the first moment of the day for the start and the last for the end. A deal ending on 12 March with no end time is therefore still open at 18:00 on the 12th. A deal with neither date is always open, which follows from the same rule and deserves a place in the method's comment.

The end needs care at the level of seconds. Time.toLocalTime yields hours, minutes and seconds only, so an end time of 23:59:59 becomes exactly that. Compared directly, a moment of 23:59:59.500 on the last day would fall after the end, and the deal would close a full second before midnight. Truncating the moment to seconds first makes the final second count in full. The start is unharmed: 21:59:59.900 truncates to 21:59:59, which is still before 22:00.

The comments have to follow. The header's claim that there is no logic becomes false, so it should mention the one question the class answers, and the comment on the window fields is the right place to record what a null means. The new code adds no field, so the stored state stays as it is, and the existing accessors need no change. The java.time conversions on the SQL types require Java 8, which still has to be checked against the build's language level.

Tests should pin down the three-day example at noon on the 11th, both boundaries exactly, the second just before the start, and 06:00:01 on the 12th, which must be closed. They should also cover the fractional final second, each missing time, each missing date, and a deal with no dates at all. A window whose start lies after its end should never be open, which the two comparisons already give.

@@ -1,8 +1,9 @@
 /*
  * Carries one deal's settings as plain values: a deal window of dates and times, a stay window of
  * dates, and the property, product and product item it targets. It also holds a country code, a
- * flash deal code, and an adjustment value qualified by the isPercent flag. It has no logic, and
- * each field is read and written through its own getter and setter.
+ * flash deal code, and an adjustment value qualified by the isPercent flag. Each field is read and
+ * written through its own getter and setter. The only logic is isDealOpenAt, which tells whether
+ * the deal window contains a given moment.
  */
 package com.sydedex.data.selloption;
 
@@ -11,13 +12,18 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Time;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 
 public class SellOptionDealData extends BaseData {
 	private static final long serialVersionUID = -2718706604884333325L;
 	
 	/**
 	 * java.sql.Date and java.sql.Time keep the day and the time of day as separate fields, so the
-	 * start and end of the deal window each need both.
+	 * start and end of the deal window each need both. A null date leaves that side of the window
+	 * unbounded; a null time stands for the first moment of the start day or the last moment of the
+	 * end day.
 	 */
 	private Date dealStartDate;
 	private Date dealEndDate;
@@ -117,5 +123,29 @@
 		this.countryCode = countryCode;
 	}
 
+	/**
+	 * Tells whether the deal window contains the given moment. The window is one continuous span
+	 * from the start date and time to the end date and time, not a range of hours repeated each
+	 * day. Both ends are included, the end up to the close of its last second. A deal with neither
+	 * a start date nor an end date is always open.
+	 *
+	 * @param moment the moment to check, on the same local clock as the stored dates and times
+	 */
+	public boolean isDealOpenAt(LocalDateTime moment) {
+		// the stored times are read in whole seconds, so the moment is compared in whole seconds too
+		LocalDateTime second = moment.truncatedTo(ChronoUnit.SECONDS);
+		LocalDateTime start = joinDateAndTime(dealStartDate, dealStartTime, LocalTime.MIN);
+		LocalDateTime end = joinDateAndTime(dealEndDate, dealEndTime, LocalTime.MAX);
+		return (start == null || !second.isBefore(start))
+				&& (end == null || !second.isAfter(end));
+	}
+
+	private static LocalDateTime joinDateAndTime(Date date, Time time, LocalTime timeIfMissing) {
+		if (date == null) {
+			return null;
+		}
+		return date.toLocalDate().atTime(time == null ? timeIfMissing : time.toLocalTime());
+	}
+
 	
 }
